Every time a member orders books, the delivery screen opens with the empty "add address" prompt. The name, phone number and address have to be typed again through the popup even when they are the same as on the last order. After an order is accepted, the contact details should be remembered for that user on the device. When the screen opens again, the filled contact card should already show them, and it should still be possible to change them. Details must never carry over to a different account signed in on the same device.

Today onCreate reads the selected books and calls onHide, which wires the two address areas to a MemberAddressPopup, draws the book rows and sets the total. Nothing else runs at start-up, so the screen always begins with whatever the layout shows for layoutAddAddress and layoutAddress. The filled card only appears once the popup calls fillAddress. The submit handler refuses to post until all three text fields are non-empty. A returning member therefore has to enter the full delivery details on every order, even though the app has already sent exactly those values to the server once.

The data to remember is already at hand in submitOrder. It reads textName, textPhone and textAddress at the moment the request is built and sends them as the name, phone and address parameters. The right moment to keep them is the success branch of onResponse, where head.head.success is true and MemberBookSuccessActivity is started. Storing earlier, on the tap or before the post, would also keep details from an order the server rejected. That rejection shows head.head.msg, and the message may well be about the address itself.

There is a subtle timing point. The current code calls getText() inside the addParams chain, but the callback runs later. Between the tap and the response the user could open the popup again and change the card, because the address areas stay clickable while submitting is true. If I read the text views in the callback, I could store details that were never sent. So I capture the three strings into final locals right before the request is built. The post then uses those locals, and the success branch saves the same locals. The values sent are unchanged, because they are still the toString of the same three views, read at the same point in the tap.

For storage I use the activity's own SharedPreferences under a dedicated file name, with apply so the write does not block the callback. The obvious alternative is PrefsUtils, which this class already reads user_id and user_token from. The file only ever reads through it, though, and I do not want to guess at its write side. I also do not want to mix order details into the config store that holds credentials. A separate preferences file is plain platform API and is easy to clear on its own.

Accounts need to be kept apart. userId is already read, and made final, in submitOrder, so I pass it to the save method and suffix each key with it. On restore I read user_id the same way the submit path does and look up the keys for that id. When no user id is stored, nothing is saved or restored. With an empty id every signed-out session would share one slot, which is exactly the cross-account leak the task rules out.

Restoring happens in onCreate, right after onHide. By then the views are bound and the listeners are attached, and restoring simply calls the existing public fillAddress. That method already hides layoutAddAddress, shows layoutAddress and sets the three texts, so the restored screen looks the same as one the popup has filled. Tapping the card still opens the same popup to change the details, because onHide attaches one listener to both areas. I only restore when all three values are non-empty. A partial card would look filled while the submit handler would still reject it with the name, phone or address toast, and that is confusing.

Here is an example. User 42 submits name N, phone 13800000000 and address A, and the server answers with success true. Today nothing is kept, and the next visit shows the add prompt with empty text views. With the change, the preferences hold last_name_42, last_phone_42 and last_address_42 with those values. The next visit for user 42 opens straight onto the filled card, and a single tap on submit posts the same name, phone and address. If user 7 signs in on the same device instead, the lookup uses the suffix 7, finds nothing and leaves the add prompt as it is.

A second example is a rejected order. The server answers with success false and some message. That message is shown, submitting goes back to false, and nothing is saved, so any older remembered details stay. An unparsable response or onError likewise saves nothing. Only the accepted path writes, and it overwrites the previous values for that user. The latest successful address always wins.

Other things stay as they are. The books parameter, the token fallback, the tag, the 5000 ms connect timeout and the validation order of the submit button are untouched. The submitting flag behaves as before, including staying set after success. The success comment in onResponse needs a small update, because that branch now also stores the details. The class header comment should mention the new start-up behaviour, and so should the onCreate comment, which currently only explains why the list is read before onHide.

MemberAddressPopup probably opens with its own empty fields and does not read the card. Prefilling the popup from the restored values would be a separate change to that class, so I leave it out here. The popup still reaches this activity through fillAddress, and that method's signature and behaviour do not change. MemberSelectBooksActivity still starts the screen through startWithBooks with the same extra key, so the book list arrives exactly as before.

The imports need android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is. I put the file name and the three key prefixes in private static constants next to the other fields, with a comment about the per-user suffix. Both helper methods are private. No name another file relies on changes, and the view binding class keeps binding the same fields.

A test should pin down several cases. A successful response stores the three captured values under the current user's suffix, and a failed or unparsable response stores nothing. Text changed after the tap but before the response is not what gets stored. With stored values, onCreate leaves layoutAddress visible and layoutAddAddress gone, with the texts filled. With any of the three missing, or with no user id, the layout's initial state is kept. Details saved for one user id are never shown for another.

@@ -5,12 +5,14 @@
  * public entry that shows the filled contact card. The submit button checks name, phone and
  * address in that order before submitOrder posts them with the book list. The submitting flag is
  * shared between the button path and the network callbacks, so repeated taps are turned away while
- * a post is pending.
+ * a post is pending. After the server accepts an order, the details that were sent are remembered
+ * for the signed-in user and shown on the filled card the next time the screen opens.
  */
 package com.zendeza.zhuyitai.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -79,6 +81,14 @@
      * Created on the first tap of either address area, then reused for later taps.
      */
     private MemberAddressPopup addressPopup;
+    /**
+     * Preferences file that keeps the last delivery details of a successful order. Each key is
+     * suffixed with the user id, so accounts on the same device never see each other's details.
+     */
+    private static final String ADDRESS_PREFS = "member_book_address";
+    private static final String KEY_NAME = "last_name_";
+    private static final String KEY_PHONE = "last_phone_";
+    private static final String KEY_ADDRESS = "last_address_";
 
     /**
      * The extra key must match the one read in onCreate, or selectedBooks will be null.
@@ -126,6 +136,11 @@
 
             }
         }
+        // Read once here so the values remembered on success are exactly the ones sent, even if
+        // the card is changed while the post is pending.
+        final String name = textName.getText().toString();
+        final String phone = textPhone.getText().toString();
+        final String address = textAddress.getText().toString();
         // The request is tagged with this activity's toString, which lets it be cancelled by tag,
         // and it uses a 5000 ms connect timeout.
         DeviceUtils.buildPostParams()
@@ -133,9 +148,9 @@
                 .addParams("userId", userId)
                 .addParams("token", token)
                 .addParams("books", booksParam.toString())
-                .addParams("name", textName.getText().toString())
-                .addParams("phone", textPhone.getText().toString())
-                .addParams("address", textAddress.getText().toString())
+                .addParams("name", name)
+                .addParams("phone", phone)
+                .addParams("address", address)
                 .tag(this.toString())
                 .build().connTimeOut(5000L)
                 .execute(new LoginCheckCallback() {
@@ -159,8 +174,9 @@
                                 return;
                             }
 
-                            // On success the flag is left set and this screen stays under the
-                            // success screen.
+                            // On success the details that were sent are remembered for this user,
+                            // the flag is left set and this screen stays under the success screen.
+                            saveLastAddress(userId, name, phone, address);
                             Intent intent = new Intent(activity, MemberBookSuccessActivity.class);
                             startActivity(intent);
                         } else {
@@ -182,6 +198,41 @@
         textName.setText(name);
         textPhone.setText(phone);
         textAddress.setText(address);
+    }
+
+    /**
+     * Remembers the details of an accepted order for the given user. Nothing is stored without a
+     * user id, since such details could not be kept apart from another account's.
+     */
+    private void saveLastAddress(String userId, String name, String phone, String address) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_NAME + userId, name)
+                .putString(KEY_PHONE + userId, phone)
+                .putString(KEY_ADDRESS + userId, address)
+                .apply();
+    }
+
+    /**
+     * Shows the details remembered for the signed-in user on the filled card, but only when all
+     * three are present; otherwise the add-address prompt stays as the layout defines it.
+     */
+    private void restoreLastAddress() {
+        String userId = PrefsUtils.getConfigString(this, "user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME + userId, null);
+        String phone = prefs.getString(KEY_PHONE + userId, null);
+        String address = prefs.getString(KEY_ADDRESS + userId, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        fillAddress(name, phone, address);
     }
 
 
@@ -256,6 +307,8 @@
         // Must be read before onHide, which builds the rows and the total from this list.
         selectedBooks = extraIntent.getParcelableArrayListExtra("member_selected_books");
         onHide();
+        // Runs after onHide so the restored card already has the popup listener attached.
+        restoreLastAddress();
     }
 
 
